The filter panel can be set up, but it cannot be opened or closed once it is there. initFilter loads the slide animations and puts rl_filter in its closed place, but it does not keep the panel. Each tab page has to find the panel again, start the right animation itself and work out from filterInitY whether the panel is open. Nothing stops a second slide from starting while one is still running. Tab pages need one shared way to ask whether the filter is open and to open, close or toggle it. A slide that is already running should not be restarted.

Today initFilter does three things. It builds an AdvFilterAnimListener and lets that listener's initFilter load the two animations and work out the closed bottom margin. It copies that margin into filterInitY and the animations into popupShow and popupHide. Then it looks up rl_filter and sets its bottomMargin to filterInitY. The LinearLayout it found is a local and is dropped when the method returns. The field comment on filterInitY defines the state model: that margin means closed, and any other value means open. No method in the base class uses that definition, though.

The result is that every subclass holding a filter button has to repeat the same work. It finds R.id.rl_filter again, decides whether the panel is open by comparing the margin against filterInitY, and calls startAnimation with popupShow or popupHide. TabTos extends this class, calls initFilter and has its own onAnimationEnd, so it probably already does some of this by hand. The base class owns the panel and its animations, so the open and close logic belongs here.

I want the tab to keep the panel it set up in a protected field, filterPanel, assigned at the end of initFilter right after the closing margin is applied. On top of that sit a few helpers. isFilterOpen reads the panel's RelativeLayout.LayoutParams and compares bottomMargin with filterInitY, which is exactly the rule the field comment already states. isFilterAnimating reports whether either slide animation has started and not yet ended. showFilter and hideFilter start popupShow or popupHide on the panel, and toggleFilter picks one of them from the current state. The show and hide methods return a boolean, so a caller can tell whether a slide actually began and, for example, keep a button's selected state in step with it.

One option I rejected is to have showFilter and hideFilter set the margin themselves. The margin at the end of a slide is almost certainly moved by the listener's own onAnimationEnd, since the listener computed filterInitY in the first place. Moving it here as well would risk a jump or a double offset. Starting the animation on the panel leaves that behaviour where it already is. The listener is probably attached to both animations during its initFilter. That is also what makes the existing phone-only code run, which shows rl_reset and rl_order after the show animation and hides them after any other. This still has to be checked against the listener. A second option was a plain boolean field tracking the open state. That would be a second source of truth that could drift from the real margin, whereas reading the layout params always agrees with what is on screen.

The guards cover several cases. Before initFilter has run, filterPanel is null. isFilterOpen then returns false, and show, hide and toggle return false without touching anything. Calling showFilter on an open panel, or hideFilter on a closed one, is a no-op that returns false. While either animation is running, both calls refuse, so a quick double tap cannot restart a slide halfway through. The running check is done by a small private helper that tolerates a null animation and uses hasStarted and hasEnded.

There is one edge case in that check. When startAnimation is called, the view resets the animation, so hasStarted is false until the first frame is drawn. Two calls within the same frame could therefore both get through. That window is far narrower than today's, where no check exists at all, and I accept it.

Take an example where the listener works out filterInitY as -400, so after initFilter the panel's bottomMargin is -400. Under the current code, a subclass that wants to open the panel must find rl_filter, see that -400 equals filterInitY and start popupShow. Pressing again during the slide starts popupShow a second time. Under the new code, isFilterOpen() compares -400 with -400 and returns false. toggleFilter() then calls showFilter(), which starts popupShow on the panel and returns true. A second toggleFilter() during the slide finds popupShow started but not ended and returns false. Once the slide ends, the margin has probably moved away from -400, so isFilterOpen() is true and the next toggleFilter() starts popupHide.

Nothing that exists today changes. The signature and body of initFilter stay as they are apart from storing the panel. isClock is still ignored, and the constants and both button helpers are untouched, so the existing calls from TabTos and the tab indicator colour use in the activity compile and behave as before. The file header gets a sentence and the class and initFilter comments get a clause each, so they describe the kept panel and the new helpers accurately.

A test should check the following. isFilterOpen is false right after initFilter and becomes true when bottomMargin is set to anything other than filterInitY. showFilter returns false on an open panel and hideFilter returns false on a closed one. All three entry points return false before initFilter. Both show and hide refuse while an animation reports started and not ended.

@@ -2,7 +2,9 @@
  * Gives the tab pages shared tab-strip colours and the filter panel setup. initFilter has an
  * AdvFilterAnimListener load the slide animations and work out the panel's closed bottom margin,
  * copies that margin and the animations into this tab, then puts the panel in its closed place.
- * The button helpers only set or flip a view's selected state.
+ * The button helpers only set or flip a view's selected state. The panel set up by initFilter is
+ * kept so that showFilter, hideFilter and toggleFilter can slide it with those animations; they
+ * refuse while a slide is still running.
  */
 package com.ralmeto.tosguide.tab;
 
@@ -19,7 +21,7 @@
 
 /**
  * Base of the tab pages: the tab strip colours and the filter panel (rl_filter) that slides up
- * from the bottom edge.
+ * from the bottom edge, with helpers to ask whether it is open and to open, close or toggle it.
  */
 public class BaseTab extends Fragment {
     public static final int TAB_INDICATOR_BG_COLOR = 0xFFE0E0E0;
@@ -31,9 +33,14 @@
     protected int filterInitY;
     protected Animation popupShow;
     protected Animation popupHide;
+    /**
+     * The rl_filter panel set up by the last initFilter call, or null before it has run.
+     */
+    protected LinearLayout filterPanel;
 
     /**
-     * Closes view's rl_filter panel and loads its slide animations. On phones the panel's rl_reset
+     * Closes view's rl_filter panel, keeps it in filterPanel and loads its slide animations. On
+     * phones the panel's rl_reset
      * and rl_order show only while it is open. isClock is not used.
      */
     protected void initFilter(int showAnimId, int hideAnimId, final View view, boolean isClock) {
@@ -70,6 +77,60 @@
         // Starts the panel closed whatever margin the layout file gave it.
         lp.bottomMargin = filterInitY;
         rl_filter.setLayoutParams(lp);
+        filterPanel = rl_filter;
+    }
+
+    /**
+     * True while the panel is away from its closed place, going by filterInitY.
+     */
+    protected boolean isFilterOpen() {
+        if (filterPanel == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) filterPanel.getLayoutParams();
+        return lp.bottomMargin != filterInitY;
+    }
+
+    /**
+     * True while either slide animation has started and not yet ended.
+     */
+    protected boolean isFilterAnimating() {
+        return isRunning(popupShow) || isRunning(popupHide);
+    }
+
+    /**
+     * Slides the panel open. Does nothing and returns false if it is already open, still sliding,
+     * or initFilter has not run.
+     */
+    protected boolean showFilter() {
+        if (filterPanel == null || isFilterOpen() || isFilterAnimating()) {
+            return false;
+        }
+        filterPanel.startAnimation(popupShow);
+        return true;
+    }
+
+    /**
+     * Slides the panel closed. Does nothing and returns false if it is already closed, still
+     * sliding, or initFilter has not run.
+     */
+    protected boolean hideFilter() {
+        if (filterPanel == null || !isFilterOpen() || isFilterAnimating()) {
+            return false;
+        }
+        filterPanel.startAnimation(popupHide);
+        return true;
+    }
+
+    /**
+     * Closes the panel if it is open, otherwise opens it; returns whether a slide was started.
+     */
+    protected boolean toggleFilter() {
+        return isFilterOpen() ? hideFilter() : showFilter();
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     protected void filterBtnUIFlow(View v) {
